The light-app list fragment always shows the same default header image above its list, whatever column it is opened for. The title-based choice of header was never filled in, so a screen that opens a list for a particular column or topic has no way to give it its own banner. Callers should be able to name a header image when they create the fragment. That image should survive the fragment being re-created, like the column id and title do. Callers that pass no image keep the default header exactly as today.

Today the fragment is built through newInstance(colId, title). That factory writes the two strings into the argument bundle, and initData reads them back. The title goes to initTopbg, which runs a switch on it with no cases and then always loads R.drawable.service_top_default into topbgIv through Glide. The comment there says as much: every title ends up with the same default header image. So the header is effectively hard-wired, and neither the factory nor the arguments carry anything that could change it.

The cause is simple. Whoever opens the fragment knows which column or topic it belongs to, but there is no channel to hand a picture along with it. Filling in the switch with cases keyed on title strings would be the obvious route the code suggests. It would tie image choice to display text that comes from the server or from a bundle, and it would make this fragment know every column in the product. I would rather let the caller decide, since the caller already decides the column id and the title.

So I am going to add a third argument, an int drawable resource, carried in the bundle under a new private key next to COL_ID and TITLE. Putting it in the bundle rather than in a field matters for the same reason the existing comment gives for the strings: when the system re-creates the fragment, constructor parameters and plain fields are lost, but setArguments survives. A field set after construction would quietly fall back to the default header after a rotation or a process restore.

The existing two-argument newInstance stays with the same signature. FragmentFactory calls it with a resource id and name, and WrapFragmentActivity calls it with a topic id and a name, and both must keep compiling and keep getting the default header. I will make the two-argument form delegate to the new three-argument form with 0. Zero is never a valid resource id on Android, so it works as the "no custom header" marker without needing a separate boolean in the bundle. The bundle-building code then lives in one place, and the two factories cannot drift apart in which keys they write.

In initData I read the value back with arguments.getInt(HEADER_RES, 0). If a fragment somehow carries a bundle without that key, for instance one built before this change and restored from saved state, getInt returns the default of 0 and the old behaviour follows. The null-arguments branch is unchanged: with no bundle there is no header load and no request, as the comment there already states.

initTopbg gains the int parameter. The empty switch on title stays, because removing it is not what this task is about, but its comment has to change. It currently claims every title gets the default image, which stops being true once a caller passes a header. The image actually loaded becomes headerRes when it is non-zero, otherwise R.drawable.service_top_default. Glide.with(getActivity()).load(int) is already how the file loads the default, so loading a caller-supplied resource id uses the same call with a different value.

For the class comment at the top, the sentence saying newInstance stores the column id and title needs to mention the optional header image as well. Otherwise a reader would think only two values travel through the bundle.

As an example, FragmentFactory might call newInstance("12", "Services") today. The bundle holds colId "12" and title "Services". initTopbg("Services") falls through the empty switch and loads service_top_default. After the change, the same call delegates with 0. The bundle also holds headerRes 0, initTopbg("Services", 0) picks service_top_default, and the screen looks identical. If a caller instead passes some drawable id such as R.drawable.x as the third argument, the bundle holds that id. initData reads it back, and Glide loads that drawable into topbgIv. After a rotation, the restored arguments still contain it, so the same banner appears again.

Edge cases are few. A negative or otherwise bogus id passed by a caller would fail inside Glide's resource loading exactly as any bad resource id would. I do not guard against it, because resource ids come from R constants. The title is still read with a default of "" so the switch never sees null, and nothing about the request to presenter.requestAppList(colId) changes, nor does the click handling, showAppList or showEmptyView.

A test should pin down three things. The two-argument factory produces arguments whose header value is 0, so the default image loads. The three-argument factory round-trips a non-zero id through getArguments. A fragment whose bundle lacks the header key still loads the default header.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of light apps for one column id and opens a tapped entry in a web view
- * activity. newInstance stores the column id and title in the argument bundle, initView wires the
+ * activity. newInstance stores the column id, title and an optional header image resource in the
+ * argument bundle, initView wires the
  * RecyclerView, adapter and click handler, and initData reads the arguments back, loads the header
  * image and asks the presenter for the list. The presenter answers through showAppList or
  * showEmptyView. showAppList relies on initView having run first, because mAdapter is created
@@ -37,6 +38,10 @@
      */
     private static final String COL_ID = "colId";
     private static final String TITLE = "title";
+    /**
+     * Drawable resource shown as the header image; 0 means the default header image.
+     */
+    private static final String HEADER_RES = "headerRes";
 
     @BindView(R.id.top_bg_iv)
     ImageView topbgIv;
@@ -48,12 +53,22 @@
 
     /**
      * Passing values through setArguments lets them survive when the system re-creates the
-     * fragment, which constructor parameters would not.
+     * fragment, which constructor parameters would not. The header shows the default image.
      */
     public static AppListFragment newInstance(String colId, String title){
+        return newInstance(colId, title, 0);
+    }
+
+    /**
+     * Same as newInstance(colId, title), but shows the given drawable resource as the header
+     * image. Passing 0 keeps the default header image. The resource id is kept in the arguments
+     * so the header survives the fragment being re-created.
+     */
+    public static AppListFragment newInstance(String colId, String title, int headerRes){
         Bundle args = new Bundle();
         args.putString(COL_ID,colId);
         args.putString(TITLE,title);
+        args.putInt(HEADER_RES,headerRes);
         AppListFragment fragment = new AppListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,17 +103,21 @@
             // switch in initTopbg never receives null.
             String colId = arguments.getString(COL_ID,"");
             String title = arguments.getString(TITLE,"");
-            initTopbg(title);
+            // Arguments without a header resource fall back to 0, which means the default image.
+            int headerRes = arguments.getInt(HEADER_RES,0);
+            initTopbg(title,headerRes);
             presenter.requestAppList(colId);
         }
     }
 
-    private void initTopbg(String title) {
-        // The switch has no cases, so every title ends up with the same default header image.
+    private void initTopbg(String title, int headerRes) {
+        // The switch has no cases, so the title alone never picks an image. A header resource
+        // passed to newInstance replaces the default image; 0 keeps the default.
         switch (title){
 
         }
-        Glide.with(getActivity()).load(R.drawable.service_top_default).into(topbgIv);
+        int imageRes = headerRes != 0 ? headerRes : R.drawable.service_top_default;
+        Glide.with(getActivity()).load(imageRes).into(topbgIv);
     }
 
     @Override
